The resource review screen always opens on the pending ("待审核") tab. A caller cannot send the user straight to the reviewed ("已审核") tab, for example after a review has been done elsewhere. The user then has to switch tabs by hand every time.

Callers should be able to ask for the tab the screen opens on. The existing way of opening the screen must keep working exactly as it does now. A bad tab value from a caller should fail loudly. A stray value arriving in an intent should fall back safely to the pending tab.

When the system recreates the screen, it should keep whatever tab the user was on. If a new launch reuses the running screen, it should switch to the tab that launch asks for.

Today the activity builds its pager in initContent and links the tab strip to it in initView. After that it does nothing about which page is current, so the pager stays on position 0. Index 0 is examineNotFragment, the pending tab, because of the order in which initContent fills tabFragments. The only way in is getStartIntent(Context), which returns a bare intent with no extras. So nothing a caller passes can influence the tab. The service tab and the tests open the screen through that one-argument method, and that path has to behave exactly as it does now.

The missing piece is a small piece of launch protocol: a way to name a tab in the intent, and a place in the activity that reads it. I want the tab indices to be real named values rather than magic numbers, because the file already depends on the numbers in three places. The title order in initContent, the fragment order in tabFragments, and the position check in instantiateItem all have to agree. Today they agree only because the comments say so. I will introduce public constants for the pending tab (0) and the reviewed tab (1). Callers can then write the reviewed tab by name. I will also use these constants in the position check and the comments, so that the check and the comments share one definition of the tab order.

For the entry point I am adding a second getStartIntent overload that takes the tab. It does not change the existing one. The one-argument version keeps returning an intent with no extra at all. That is the safest way to guarantee that every current caller gets exactly what it gets today. The two-argument overload builds on it and puts the index into a private extra key. The key stays private because only this class reads it. Nobody outside should depend on its spelling, and no saved data or server uses it.

Validation comes in two layers, because there are two kinds of bad input. A caller that passes something other than the two constants to the new overload has a programming error. Throwing IllegalArgumentException there surfaces the mistake at the call site, rather than opening the screen on a surprising tab. The activity itself cannot assume that the extra came through the overload, though. An intent can be built by hand or carry a stale value. So on the reading side an index below zero, or at or beyond contentAdapter.getCount(), falls back to the pending tab. It does not crash. I am taking the bound from the adapter's count, which is tabIndicators.size(), rather than hard-coding 2. That keeps the clamp honest if the title list ever changes along with the constants.

The reading side is one private helper that takes an intent and switches the pager. It acts only when the intent actually carries the extra. This matters for two reasons. First, a plain launch through the old method leaves the pager exactly where it already is, position 0, so behaviour is identical to today. Second, a reused launch without the extra does not snap the user back to the pending tab. I call setCurrentItem with smoothScroll false, because on first display an animated slide from the pending tab would look like a glitch, not a choice.

Where to call the helper needs some care. It has to run after initContent and initView, since it needs the adapter set and the count available. That makes the end of onCreate the natural spot. It should only run when savedInstanceState is null. On recreation, for example after rotation, the ViewPager keeps its current item in its own saved state and puts it back during state restoration. That restore probably runs after onCreate anyway. Even if it did not, re-applying the launch extra would throw away the user's own tab choice. That would turn a launch hint into a sticky override. So the intent decides the first tab only on a fresh start, and the pager's saved state wins afterwards.

I also want onNewIntent to handle the tab. If a caller starts the screen with single-top semantics while it is already on top, Android delivers the new intent there instead of creating a new instance. Without an override, the requested tab would be silently ignored in that case. The override calls setIntent so later reads of getIntent see the latest launch, then runs the same helper. The activity is already fully built at that point, so the adapter and pager are in place. With the ordinary launch mode this method is never reached, so adding it costs nothing for current callers.

Example with the current code: ResourceManagementActivity.getStartIntent(context) produces an intent with no extras, and the pager shows position 0, the pending tab. There is no other way to open it. With the new code the same call still produces an intent with no extras. The helper sees no extra and returns, and the pager still shows position 0. Calling getStartIntent(context, TAB_REVIEWED) produces an intent whose extra holds 1. onCreate sees a null savedInstanceState and the extra, checks 1 against a count of 2, and moves the pager to position 1, the reviewed tab.

Example of the defensive path: a hand-built intent carrying the extra with value 7 reaches onCreate. Today the value would simply be ignored, since nothing reads extras. With the new code the helper finds the extra and sees that 7 is not below getCount(), which is 2, so it uses the pending tab and the pager stays on position 0. Passing 7 to the new overload instead throws IllegalArgumentException with the message "Unknown tab: 7" before any intent exists.

Nothing about event handling changes. onEvent still refreshes both fragments on any String. instantiateItem still updates tabFragments and the two fragment fields with whatever instances the pager hands back. Its position check now compares against the pending-tab constant instead of the literal 0. The value is identical, so the casts behave exactly as before. Changing the first tab does not disturb this either. With the default offscreen limit of one and only two pages, both fragments are still instantiated whichever page is current, so onEvent keeps finding both fields pointing at attached instances.

Several comments need mending so they stay true. The header comment describes onCreate as binding, registering, then running initContent and initView. It now also has to say that a fresh start honours a requested tab, and that a reused launch can switch tabs. The tabIndicators comment says the titles must match tabFragments. They must now also match the tab constants. The initContent comment ties index 0 and 1 to the title order and the instantiateItem check. It should now name the constants and the getStartIntent indices. The instantiateItem comment should refer to the pending-tab position rather than "position 0".

Tests should pin down five things. First, a launch through the one-argument getStartIntent ends with the pager's current item at 0, and that intent has no tab extra. Second, a launch with the reviewed-tab constant ends at 1. Third, an intent carrying an out-of-range index, built by hand, ends at 0 rather than crashing. Fourth, the two-argument overload rejects any value other than the two constants. Fifth, after the user switches tabs and the activity is recreated with saved state, the pager stays on the user's tab even though the original intent asked for another. A Robolectric controller with a saved bundle should be able to drive that case. A further test could deliver a new intent to a running instance and check that the tab follows it, and that a new intent without the extra leaves the tab alone.

@@ -2,7 +2,10 @@
  * Shows the resource review screen: a toolbar, a two-tab pager for pending and reviewed items, and
  * a label that opens ResourceManagerActivity. onCreate binds views and registers on the default
  * EventBus. It then runs initContent to build the titles, fragments and adapter, and then initView
- * to link the tab strip to the pager that now has an adapter. Any String posted on the bus makes
+ * to link the tab strip to the pager that now has an adapter. On a fresh start it then shows the
+ * tab requested through getStartIntent(Context, int), if any; after recreation the pager keeps the
+ * tab the user was on, and a launch that reuses the running screen (onNewIntent) switches to the
+ * tab that launch asks for. Any String posted on the bus makes
  * both tab fragments refresh on the main thread until onDestroy unregisters. The pager adapter
  * keeps tabFragments and the two fragment fields pointing at the instances the pager is really
  * showing.
@@ -45,6 +48,19 @@
  */
 public class ResourceManagementActivity extends SmartBaseActivity {
 
+    /**
+     * Index of the pending tab ("待审核"). This is also the tab shown when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the reviewed tab ("已审核").
+     */
+    public static final int TAB_REVIEWED = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. Only read by this class.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Bind(R.id.text_view_manager)
     TextView textViewManager;
     @Bind(R.id.toolbar)
@@ -55,7 +71,7 @@
     ViewPager viewpager;
     /**
      * These are the tab titles, and they also set the page count, so their order and size must
-     * match tabFragments.
+     * match tabFragments and the TAB_PENDING / TAB_REVIEWED indices.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
@@ -69,6 +85,21 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ResourceManagementActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the pending tab.
+     *
+     * @param tab {@link #TAB_PENDING} or {@link #TAB_REVIEWED}
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        if (tab != TAB_PENDING && tab != TAB_REVIEWED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -81,6 +112,35 @@
         EventBus.getDefault().register(this);
         initContent();
         initView();
+        // On a fresh start honour the requested tab. After recreation the pager restores the tab
+        // the user was on by itself, so the launch intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // switch to the tab that launch asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without the extra leaves the
+     * current tab alone, and an index outside the tab range falls back to the pending tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= contentAdapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -129,8 +189,9 @@
         tabFragments = new ArrayList<>();
         examineEndFragment = new ExamineEndFragment();
         examineNotFragment = new ExamineNotFragment();
-        // Index 0 is the pending tab and index 1 the reviewed tab, matching the title order and
-        // the position check in instantiateItem.
+        // Index TAB_PENDING (0) is the pending tab and TAB_REVIEWED (1) the reviewed tab, matching
+        // the title order, the position check in instantiateItem and the tab passed to
+        // getStartIntent.
         tabFragments.add(examineNotFragment);
         tabFragments.add(examineEndFragment);
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -153,11 +214,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager may hand back restored fragments; keep references to them.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Position 0 is cast to ExamineNotFragment and any other position to
+            // Position TAB_PENDING is cast to ExamineNotFragment and any other position to
             // ExamineEndFragment. This holds only while there are exactly these two tabs in this
             // order.
             tabFragments.set(position, fragment);
-            if (position == 0) {
+            if (position == TAB_PENDING) {
                 examineNotFragment = (ExamineNotFragment) fragment;
             } else {
                 examineEndFragment = (ExamineEndFragment) fragment;
